In the entity detail form, the rule for whether a field's text fits its value is written out separately for deleting a character, typing a character and committing the field. Supporting another kind of value, or adjusting how numbers are read, means repeating the same work in each place. Missing one would show text in black that the commit then refuses. Typing, deleting and committing should all follow one rule, so that the colour always tells the truth. Accepted values, colours and stored results should stay as they are, and a value should be refused only because its text does not fit.

The form never lets Swing edit its text fields. The key listener builds the new text itself, puts it into the focused field and colours it. Separately, validate reads the text when the field is committed, converts it and writes it to the model. All of them need the same answer to the same question: does this text fit the kind of value the model holds for this field?

Today that question is answered three times. The Backspace case tests the model value against sk.tallemex.math.Number, then Integer, then falls through to plain text. The typing handler repeats that chain line for line. The validate method has a third version, with conversion, colouring and storing woven together in each branch. Each of the three also decides where the model value lives: column 0 means the master part, and any other column means the detail part with the column number reduced by one.

The copies agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The colour is a promise to the person at the till: black means the text will be accepted. If someone teaches validate a new kind of value and forgets the typing handler, a field stays black while the commit turns it red. If they forget only Backspace, the colour depends on which key came last. That is awkward to notice when reading any one of the three places.

The two detail controllers for users and user groups each hand themselves to the dialog as both controller and model, so the form does not know in advance what kinds of value it will hold. Deciding by the type of the model's current value is therefore right, and I keep it. I only want that decision to exist once.

I split the work into four small private methods. getModelValue and setModelValue know about the master and detail columns. parseText knows the kinds of value and either returns the converted value or throws NumberFormatException. parseField ties them together for one text field: it parses the current text, sets the colour and returns the result, or null when the text does not fit.

The key point is that parseField owns the colour. I could share only parseText and leave each caller its own try and catch, but then the colouring would still be spelled out in every caller, and the colour is exactly what must not drift. With parseField, the key listener sets the text and calls it, ignoring the result, while validate calls it and uses the result. Both go through the same colouring.

Returning null for failure is safe because a successful parse never yields null. The two numeric branches return a newly constructed object, and the text branch returns the string from the field, which is at worst empty. An empty plain text field is therefore still accepted and stored as an empty string. A boolean result plus a second parse would also work, but it would convert every number twice on commit for no gain.

Take an Integer field showing "12". Typing 3 today builds "123", new Integer succeeds and the field is black. Typing x instead builds "12x", the constructor throws and the field is red. Under the new code the handler sets the same text, parseField asks parseText for an Integer, and the outcomes are the same: black for "123", red for "12x". Neither keystroke touches the model, before or after.

Now commit an Integer field whose model value is 5 and whose text is "12a". Today validate enters the Integer branch, catches the exception, turns the field red and returns false before any store happens. In the new code parseField turns it red and returns null, so validate returns false and never reaches setModelValue; 5 stays. With the text "12" both versions set the ready colour first, then store an Integer 12 and return true. Backspacing an Integer field down to nothing gives an empty string, which new Integer rejects, so it still turns red.

A field whose model value is null falls through to plain text, as it does now. Whatever is typed is black and is stored as a string. That may be lenient for an unset number, but the form has no type to go by, and guessing one would change what the model receives. I leave it alone.

There is one narrow difference in validate. At present the store for numeric values sits inside the same try as the conversion, so a NumberFormatException raised by the model while storing would be mistaken for bad text. In the new code only the conversion is guarded. The model already receives a converted number there, so it probably never throws that exception, and the comment at the top of validate speaks of parse failures only. For plain text the store is outside any try today and stays so.

Passing the converted value through one method means the model setters receive an expression typed Object rather than a number, an Integer, a string or a boolean. The existing calls already pass all four kinds through the same two setters, so the parameter is probably Object. A compile settles that, and it is the first thing to check. The check box branch of validate uses setModelValue as well, so the column arithmetic is not left behind in one corner.

The local index copies in the two key handlers and index0 in validate only fed the model calls, so they go too. The comment above the two colours says who sets them, and it has to name the shared method now. The remark about column 0 and the shifted detail column moves to getModelValue, where the mapping is made. The example with "12a" stays in validate, reworded to match how the failure is reported.

A test should pin the agreement between the three paths. For an Integer field in the master and another in a detail column, I would type a digit, type a letter and delete it again, checking the colour after each key and that the model is untouched. Then I would commit good and bad text, checking the stored type and value, and that bad text leaves the old value in place. A plain text field, an empty one and a check box complete the set. Using the second detail column as well would catch a mistake in the column shift.

@@ -55,8 +55,8 @@
 public class EntityDetailDialog extends JDialog {
     /**
      * Foreground for a text field whose text parses as its model type (COLOR_READY) or fails to
-     * parse (COLOR_ERROR). The key listener sets it while typing and validate sets it when
-     * committing.
+     * parse (COLOR_ERROR). parseField sets it, both while typing and when committing, so the two
+     * always agree.
      */
     private static Color COLOR_READY = Color.BLACK;
     private static Color COLOR_ERROR = Color.RED;
@@ -228,16 +228,7 @@
 		// An empty field stays empty; for an Integer value the empty text fails to parse and turns
 		// red.
 		case KeyEvent.VK_BACK_SPACE:	
-		    int index = focusIndex;
 		    if (items[col].get(focusIndex) instanceof JTextField) {
-			Object value;
-			// Column 0 of items reads the master value; column c of items maps to model column c-1
-			// on the current page.
-			if (col == 0) { 
-			    value = model.getMasterElementAt(index);
-			} else {
-			    value = model.getElementAt(page, index, col-1);
-			}
 			JTextField textField = (JTextField) items[col].get(focusIndex);
 			String v = textField.getText();
 			if (v.length() > 0) {
@@ -245,23 +236,7 @@
 			}
 			textField.setText(v);
 			// Only the colour changes here; the model is written later, when validate runs.
-			if (value instanceof sk.tallemex.math.Number) {
-			    try {
-				new sk.tallemex.math.Number(v);
-				textField.setForeground(COLOR_READY);
-			    } catch (NumberFormatException nfe) {
-				textField.setForeground(COLOR_ERROR);
-			    }
-			} else if (value instanceof Integer) {
-			    try {
-				new Integer(v);
-				textField.setForeground(COLOR_READY);
-			    } catch (NumberFormatException nfe) {
-				textField.setForeground(COLOR_ERROR);
-			    }
-			} else {
-			    textField.setForeground(COLOR_READY);
-			}
+			parseField(textField, col, focusIndex);
 		    }
 		    break;
 		// Shift and Caps Lock are mirrored onto the on-screen keyboard, so its shift and caps
@@ -314,37 +289,13 @@
 		// Only characters from space upwards are taken. Control characters such as Backspace and
 		// Enter, handled in keyPressed, are not appended.
 		if (e.getKeyChar() >= ' ') {
-		    int index = focusIndex;
 		    if (items[col].get(focusIndex) instanceof JTextField) {
-			Object value;
-			if (col == 0) { 
-			    value = model.getMasterElementAt(index);
-			} else {
-			    value = model.getElementAt(page, index, col-1);
-			}
 			JTextField textField = (JTextField) items[col].get(focusIndex);
 			// Typing always appends at the end, whatever the caret position. Example: for an
 			// Integer value, "12" plus '3' gives "123" in black, while "12" plus 'x' gives "12x"
 			// in red.
-			String v = textField.getText() + e.getKeyChar();
-			textField.setText(v);
-			if (value instanceof sk.tallemex.math.Number) {
-			    try {
-				new sk.tallemex.math.Number(v);
-				textField.setForeground(COLOR_READY);
-			    } catch (NumberFormatException nfe) {
-				textField.setForeground(COLOR_ERROR);
-			    }
-			} else if (value instanceof Integer) {
-			    try {
-				new Integer(v);
-				textField.setForeground(COLOR_READY);
-			    } catch (NumberFormatException nfe) {
-				textField.setForeground(COLOR_ERROR);
-			    }
-			} else {
-			    textField.setForeground(COLOR_READY);
-			}
+			textField.setText(textField.getText() + e.getKeyChar());
+			parseField(textField, col, focusIndex);
 		    } else if (items[col].get(focusIndex) instanceof JCheckBox) {
 			// A space toggles a focused check box. The new state reaches the model only when
 			// validate runs on it.
@@ -781,6 +732,74 @@
 	}
     }
     /**
+     * Reads the model value behind a field. Column 0 of items holds the master fields; column c of
+     * items maps to model column c-1 on the current page.
+     * 
+     * @param col Column of the field in items.
+     * @param index Row of the field in its column.
+     * 
+     * @return Current model value, may be null.
+     */
+    private Object getModelValue(int col, int index) {
+	if (col == 0) {
+	    return model.getMasterElementAt(index);
+	}
+	return model.getElementAt(page, index, col-1);
+    }
+    /**
+     * Writes the model value behind a field, with the same column mapping as getModelValue.
+     * 
+     * @param value Value to be stored.
+     * @param col Column of the field in items.
+     * @param index Row of the field in its column.
+     */
+    private void setModelValue(Object value, int col, int index) {
+	if (col == 0) {
+	    model.setMasterValueAt(value, index);
+	} else {
+	    model.setValueAt(page, value, index, col-1);
+	}
+    }
+    /**
+     * Converts a text to the type of the model's current value. This is the only place that knows
+     * which types the form can edit; any other type, and null, takes the raw text.
+     * 
+     * @param text Text to be converted.
+     * @param current Current model value.
+     * 
+     * @return Converted value, never null.
+     * @throws NumberFormatException When the text does not fit a numeric type.
+     */
+    private static Object parseText(String text, Object current) {
+	if (current instanceof sk.tallemex.math.Number) {
+	    return new sk.tallemex.math.Number(text);
+	}
+	if (current instanceof Integer) {
+	    return new Integer(text);
+	}
+	return text;
+    }
+    /**
+     * Parses the text of a field and colours the field by the result. The model is not changed.
+     * 
+     * @param textField Field to be parsed.
+     * @param col Column of the field in items.
+     * @param index Row of the field in its column.
+     * 
+     * @return Parsed value, or null when the text does not parse.
+     */
+    private Object parseField(JTextField textField, int col, int index) {
+	Object current = getModelValue(col, index);
+	try {
+	    Object value = parseText(textField.getText(), current);
+	    textField.setForeground(COLOR_READY);
+	    return value;
+	} catch (NumberFormatException e) {
+	    textField.setForeground(COLOR_ERROR);
+	    return null;
+	}
+    }
+    /**
      * Validates data and sets them to the model.
      * 
      * @param col Current column
@@ -794,63 +813,19 @@
 	// Returns true when nothing is focused or the component is neither type. Returns false only on
 	// a parse failure, and then leaves the model unchanged.
 	if (index >= 0 && col >= 0) {
-	    int index0 = index;
 	    if (items[col].get(index) instanceof JTextField) {
-		Object value;
-		if (col == 0) { 
-		    value = model.getMasterElementAt(index0);
-		} else {
-		    value = model.getElementAt(page, index0, col-1);
-		}
-		JTextField textField = (JTextField) items[col].get(index);
-		String v = textField.getText();
-		// Example: model value Integer 5 and text "12a" make new Integer throw. The field turns
-		// red, false is returned, and 5 stays in the model.
-		if (value instanceof sk.tallemex.math.Number) {
-		    try {
-			sk.tallemex.math.Number n = new sk.tallemex.math.Number(v);
-			textField.setForeground(COLOR_READY);
-			if (col == 0) {
-			    model.setMasterValueAt(n, index0);
-			} else {
-			    model.setValueAt(page, n, index0, col-1);
-			}
-			return true;
-		    } catch (NumberFormatException e) {
-			textField.setForeground(COLOR_ERROR);
-			return false;
-		    }
-		} else if (value instanceof Integer) {
-		    try {
-			Integer n = new Integer(v);
-			textField.setForeground(COLOR_READY);
-			if (col == 0) {
-			    model.setMasterValueAt(n, index0);
-			} else {
-			    model.setValueAt(page, n, index0, col-1);
-			}
-			return true;
-		    } catch (NumberFormatException e) {
-			textField.setForeground(COLOR_ERROR);
-			return false;
-		    }
-		} else {
-		    textField.setForeground(COLOR_READY);
-		    if (col == 0) {
-			model.setMasterValueAt(v, index0);
-		    } else {
-			model.setValueAt(page, v, index0, col-1);
-		    }
-		    return true;
-		}
+		// Example: model value Integer 5 and text "12a" make parseField return null. The field
+		// turns red, false is returned, and 5 stays in the model.
+		Object value = parseField((JTextField) items[col].get(index), col, index);
+		if (value == null) {
+		    return false;
+		}
+		setModelValue(value, col, index);
+		return true;
 	    } else if (items[col].get(index) instanceof JCheckBox) {
 		JCheckBox checkBox = (JCheckBox) items[col].get(index);
 		checkBox.setForeground(COLOR_READY);
-		if (col == 0) {
-		    model.setMasterValueAt(checkBox.isSelected(), index0);
-		} else {
-		    model.setValueAt(page, checkBox.isSelected(), index0, col-1);
-		}
+		setModelValue(checkBox.isSelected(), col, index);
 		return true;	
 	    } 
 	}
